PropertyUpdater repeats the same work once per variant: binding a copy, starting it, and storing or removing the value are each written out four times, although variants differ only in how the string becomes a typed key. A fix to the write logic has to be made four times and is easy to miss in one. Please reduce this so that the variant matters only where the key is chosen. An instance bound through create should also report the variant it was built from; today any value outside 0 to 2 comes back as 3. Which entry is written or removed must stay the same for every variant.

The class has one job: take an Integer and a string, and either set that Integer in a preference editor or remove the entry when the Integer is null. The only thing the variant influences is which PreferenceKeys factory turns the string into a typed key. Everything else is identical for all variants, yet create, invoke and invokeSuspend each switch on the variant and spell out four near-copies of the same statements.

The three switches are not equally justified. In create, the branches differ only in the literal passed as the last constructor argument and in the name of the local. In invoke, they do not differ at all beyond local names: each casts the result of create, runs invokeSuspend with Unit and returns Unit. Only invokeSuspend has a real difference, the factory call, and even there it appears twice per branch, once for remove and once for set.

That last point is the one I care about most. A remove and a set for the same string only hit the same entry if both sides call the same factory. Today that holds because eight separate factory calls happen to be paired correctly. If someone adjusts one side of one branch, clearing a setting could leave the old value behind under another key, and nothing in the code would point at the mismatch.

So I want a single method that maps the variant to a key, and one straight-line body that uses it. I call it resolveKey. It keeps the existing mapping exactly: 0 goes to keyOf, 1 to keyFor, 2 to keyWith, and the default branch to keyFrom. invokeSuspend asks it once for the key and then either removes or sets with that same object, so the pairing no longer depends on anyone's care.

The code suggests a few alternatives. I could pass a ready-made key into the constructor and drop the variant, but the constructor and the variant field are public, and other code probably builds instances with the present four arguments. Separate subclasses per factory would only spread the duplication over more types. Keeping the signature and shrinking the inside gives the benefit without asking anything of callers.

In create, I can pass the variant field straight to the constructor in place of a literal per branch. This has one effect that a caller could notice. The default branch currently hands over 3 whatever the template held, so a template built with variant 7 yields a copy whose variant field says 3. Afterwards the copy says 7. For 0, 1, 2 and 3 the copy carries the same number as before.

I considered normalising unlisted values to 3 to keep that detail, but it serves no purpose: 3 and 7 both fall into the default branch wherever the variant is examined, so they select the same factory. A copy that silently reports a different variant from its template is more confusing than useful, and the comment in create already says each copy has the same variant. Carrying it through makes that statement true for every value.

Take variant 1, value 5 and key "volume". Under the present lines, invoke enters case 1, create enters its own case 1 and binds the editor to a new copy, and invokeSuspend enters case 1 a third time, builds keyFor("volume") and sets it to 5. Under the new lines, invoke calls create once, the copy carries variant 1, resolveKey returns keyFor("volume"), and the editor sets it to 5. The result is the same with one branch taken where there were three.

Now take variant 7, a null value and the same key. At present create falls to the default and produces a copy with variant 3, and invokeSuspend removes keyFrom("volume"). Afterwards the copy keeps variant 7, resolveKey reaches its default branch, and the entry removed is again the one for keyFrom("volume"). The stored data is the same; only the number on the copy differs.

Order inside invokeSuspend matters, and I keep it. The receiver is cast first, then throwOnFailure examines the incoming result, and only after that is a key built and the editor used. If the result carries a failure, nothing is written or removed, just as now. Building the key ahead of the null test on the value does not alter this, because both sides of that test already build the key before they touch the editor.

The getClass() call ahead of set looks odd, but it is documented as a null check on the editor, and I leave it in the set branch. It is probably redundant, since calling set on a null editor would fail anyway, but removing it is a separate question and gains nothing here. In invoke, the casts of both arguments also stay ahead of the call to create, so a wrong argument type fails at the same point as before.

One typing detail deserves a check when compiling. The present code stores the factory result in a PreferenceKey before set, but passes it directly to remove. The new code gives remove a value declared as PreferenceKey too. Every factory result is already assigned to that type in the set branches, so the declared return type of resolveKey is safe, and remove almost certainly accepts the same type, but the compiler has the final word.

The comments need attention too. The field description says the variant selects the factory in every switch, which stops being true once only one switch remains, so it has to name the single place and mention that copies carry the value unchanged. The remark in create about each branch building an instance loses its subject as well. The remark about Unit and the "volume" example in invoke is still right and stays with the single remaining call.

A test should run all four listed variants with both a number and null against an editor that records calls, and check that the key comes from the expected factory and that remove and set agree on it. It should also cover an unlisted variant such as 7, checking both the keyFrom entry and the variant on the instance from create. Two more cases are worth pinning: a failed result leaves the editor untouched, and binding a copy leaves the template's receiver as it was.

@@ -16,8 +16,8 @@
     public Object receiver;
 
     /**
-     * Selects the key factory in every switch; values other than 0, 1 and 2 all take the default
-     * branch.
+     * Selects the key factory in resolveKey; values other than 0, 1 and 2 all take the default
+     * branch. Copies made by create carry it unchanged.
      */
     public final int variant;
     /**
@@ -35,116 +35,62 @@
         this.key = key;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a fresh instance with the same value, key and variant, then binds obj
-        // as its receiver. The template instance's own receiver is never changed, so it can be
-        // started repeatedly.
-        int variant = this.variant;
-        String key = this.key;
-        Integer value = this.value;
+    /**
+     * Turns the string key into a typed key. This is the only place where the variants differ.
+     */
+    private PreferenceKey resolveKey() {
         switch (variant) {
             case 0:
-                PropertyUpdater propertyUpdater = new PropertyUpdater(value, key, continuation, 0);
-                propertyUpdater.receiver = obj;
-                return propertyUpdater;
+                return PreferenceKeys.keyOf(key);
             case 1:
-                PropertyUpdater propertyUpdater2 = new PropertyUpdater(value, key, continuation, 1);
-                propertyUpdater2.receiver = obj;
-                return propertyUpdater2;
+                return PreferenceKeys.keyFor(key);
             case 2:
-                PropertyUpdater propertyUpdater3 = new PropertyUpdater(value, key, continuation, 2);
-                propertyUpdater3.receiver = obj;
-                return propertyUpdater3;
+                return PreferenceKeys.keyWith(key);
             default:
-                PropertyUpdater propertyUpdater4 = new PropertyUpdater(value, key, continuation, 3);
-                propertyUpdater4.receiver = obj;
-                return propertyUpdater4;
+                return PreferenceKeys.keyFrom(key);
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // Builds a fresh instance with the same value, key and variant, then binds obj as its
+        // receiver. The template instance's own receiver is never changed, so it can be started
+        // repeatedly.
+        PropertyUpdater propertyUpdater = new PropertyUpdater(value, key, continuation, variant);
+        propertyUpdater.receiver = obj;
+        return propertyUpdater;
+    }
+
+    @Override
     public final Object invoke(Object editorObject, Object continuationObject) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         PreferenceEditor preferenceEditor = (PreferenceEditor) editorObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (variant) {
-            case 0:
-                // Passing Unit as the result lets invokeSuspend run straight through. Example:
-                // variant 1, value 5, key "volume" sets keyFor("volume") to 5, while a null value
-                // removes that key instead.
-                PropertyUpdater propertyUpdater = (PropertyUpdater) create(preferenceEditor, continuation);
-                propertyUpdater.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PropertyUpdater propertyUpdater2 = (PropertyUpdater) create(preferenceEditor, continuation);
-                propertyUpdater2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                PropertyUpdater propertyUpdater3 = (PropertyUpdater) create(preferenceEditor, continuation);
-                propertyUpdater3.invokeSuspend(unit);
-                return unit;
-            default:
-                PropertyUpdater propertyUpdater4 = (PropertyUpdater) create(preferenceEditor, continuation);
-                propertyUpdater4.invokeSuspend(unit);
-                return unit;
-        }
+        // Passing Unit as the result lets invokeSuspend run straight through. Example: variant 1,
+        // value 5, key "volume" sets keyFor("volume") to 5, while a null value removes that key
+        // instead.
+        PropertyUpdater propertyUpdater = (PropertyUpdater) create(preferenceEditor, continuation);
+        propertyUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Integer value = this.value;
-        String key = this.key;
         PreferenceEditor preferenceEditor = (PreferenceEditor) this.receiver;
-        switch (variant) {
-            case 0:
-                // The result check runs before the editor is touched, so no write happens if it
-                // throws.
-                ResultUtils.throwOnFailure(obj);
-                // Both branches build the key with the same factory, so a remove and a set for one
-                // string target the same entry.
-                if (value == null) {
-                    preferenceEditor.remove(PreferenceKeys.keyOf(key));
-                } else {
-                    PreferenceKey key2 = PreferenceKeys.keyOf(key);
-                    // getClass() acts as a null check on the editor before set is called.
-                    preferenceEditor.getClass();
-                    preferenceEditor.set(key2, value);
-                }
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                if (value == null) {
-                    preferenceEditor.remove(PreferenceKeys.keyFor(key));
-                } else {
-                    PreferenceKey key3 = PreferenceKeys.keyFor(key);
-                    preferenceEditor.getClass();
-                    preferenceEditor.set(key3, value);
-                }
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                if (value == null) {
-                    preferenceEditor.remove(PreferenceKeys.keyWith(key));
-                } else {
-                    PreferenceKey key4 = PreferenceKeys.keyWith(key);
-                    preferenceEditor.getClass();
-                    preferenceEditor.set(key4, value);
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                if (value == null) {
-                    preferenceEditor.remove(PreferenceKeys.keyFrom(key));
-                } else {
-                    PreferenceKey key5 = PreferenceKeys.keyFrom(key);
-                    preferenceEditor.getClass();
-                    preferenceEditor.set(key5, value);
-                }
-                return unit;
+        // The result check runs before the editor is touched, so no write happens if it throws.
+        ResultUtils.throwOnFailure(obj);
+        // Both branches use this one key, so a remove and a set for one string target the same
+        // entry.
+        PreferenceKey typedKey = resolveKey();
+        if (value == null) {
+            preferenceEditor.remove(typedKey);
+        } else {
+            // getClass() acts as a null check on the editor before set is called.
+            preferenceEditor.getClass();
+            preferenceEditor.set(typedKey, value);
         }
+        return unit;
     }
 }
